A `wait:` key jumps over its whole time at once, so a message or loading state that appears and disappears within the wait is never recorded in `passing` or printed. Screens that show only during a wait should be reported like those seen while settling, with the clock advancing by the same total.

The `wait:` branch of `press` hands its whole duration to a single `idleFor` call, and no screen is read until that call returns. `settle` then clears `passing`, starts with `last` empty and collects only what changes from there on. Anything that was drawn and removed inside the wait is therefore lost, although `passing` exists to catch exactly such screens.

Stepping the clock inside the `wait:` branch alone does not work, because `settle` clears `passing` afterwards and forgets which screen the wait ended on. I prefer to give `settle` an optional `wait` parameter and let it pass that time first, in turns of at most 16 ms, the same step its own loop uses. The rule that decides whether a replaced screen is kept moves into a local function used by both loops, so the wait and the settling filter against `before` and `passing` identically. The parameter comes last and defaults to 0, so existing calls to `settle` still compile and skip the new loop.

Take `wait:5000` with a message that appears after 1000 ms and is gone after 3000 ms. Today the clock jumps by 5000 ms, the first screen read is the one after the message, and `passing` stays empty if nothing else changes. With the stepped wait, the message becomes `last` and goes into `passing` once the next screen replaces it. The final turn has to be shortened so that the total stays exact: `wait:100` makes six turns of 16 ms and one of 4 ms.

The last screen of the wait carries over into the settling loop, so it is also kept if the very first turn there replaces it. The time limit is computed after the wait, which leaves the full `maxMillis` for settling. The cost is one screen dump per turn, so long waits take more real time. A test should pin down that a message shown only during a wait lands in `passing`, and that a screen differing from `before` only in its digits does not.

@@ -82,11 +82,21 @@
         return find(view.root)
     }
 
-    /** Runs the main looper and lets the server's answers come back until the screen is still. */
-    fun settle(maxMillis: Long = 8000, before: String = "") {
+    /** Passes wait ms on the looper's clock, then runs it and lets the server's answers come back until the screen is still. */
+    fun settle(maxMillis: Long = 8000, before: String = "", wait: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         var last = ""
         passing.clear()
+        // Makes now the last screen; the one it replaces may go into passing.
+        fun replaceLast(now: String) {
+            if (now != last && last.isNotEmpty() && (passing + before).none { alike(it, last) }) passing += last
+            last = now
+        }
+        // The wait goes in turns of at most 16 ms, so a screen that comes and goes within it is seen too.
+        for (passed in 0L until wait step 16L) {
+            looper.idleFor(Duration.ofMillis(minOf(16L, wait - passed)))
+            replaceLast(runCatching { screen() }.getOrDefault(""))
+        }
         // asked starts at -1, which no request count can equal, so the first turn is never counted
         // as still.
         var asked = -1
@@ -111,10 +121,9 @@
                 // The replaced screen is kept only if it really differs, was not empty, and is not
                 // alike the screen from before the press or any screen already kept. A clock's
                 // ticks therefore add a single entry.
-                if (now != last && last.isNotEmpty() && (passing + before).none { alike(it, last) }) passing += last
+                replaceLast(now)
                 still = 0
                 stillSince = System.currentTimeMillis()
-                last = now
                 // The request count is taken at each change, so any later server call resets
                 // stillness.
                 asked = TestServer.server.requests().size
@@ -140,9 +149,9 @@
                 val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(key.removePrefix("voice:")))
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
             }
-            // wait: only moves the looper's clock forward by that many milliseconds; the usual
-            // settle then follows.
-            key.startsWith("wait:") -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(key.removePrefix("wait:").toLong()))
+            // wait: sends no input. settle itself moves the looper's clock forward by that many
+            // milliseconds, collecting passing screens, and then settles as usual.
+            key.startsWith("wait:") -> return settle(before = before, wait = key.removePrefix("wait:").toLong())
             // link: delivers the VIEW intent to the running activity as a new intent instead of
             // starting another activity.
             key.startsWith("link:") -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(key.removePrefix("link:"))))
